The block editor screen cannot tell whether the user has work that has not been written into the custom item yet. The presenter accepts scripts and renames the item, but it keeps no record of what was last accepted. So the screen cannot warn before the user leaves with a changed script or a new title. We want the presenter to answer whether there are unsaved changes. The screen should also be able to mark the script it has just loaded as the clean starting point, so that opening an item and leaving it untouched does not count as a change.

The presenter sits between the block editor view and the module. verdictXmlLegal pulls the XML from the view, asks the module whether it is legal, and passes a legal script on to setXml. setXml writes the content and the robot id into mCustomVO and hands the item back through onScriptOK. changeTitle asks the view for a new title and stores whatever the callback delivers into mCustomVO.title. Nothing in these paths remembers what was written. After a script has been accepted, the presenter cannot say whether the workspace still matches it or whether the title has moved on since.

That gap matters because the presenter is the only object that sees both halves of the item's state, the script and the title. The activity creates the presenter, calls initData, and later calls setXml itself after the CN-server warning. It could keep its own copy of the last saved XML, but it would have to hook into every path that ends in setXml and into the title callback. Those paths already run through this class, so the bookkeeping belongs here.

I add two fields. mSavedXml holds the script last written into the item, or the script captured as the starting point. mTitleChanged records whether the title has changed since then. initData resets both, so reusing a presenter for another item does not carry stale state. setXml sets mSavedXml to the XML it writes and clears mTitleChanged, just before onScriptOK. I put it there and not in verdictXmlLegal because the activity calls setXml directly once the user has confirmed the warning. Tracking inside setXml covers both routes with one assignment.

The title flag is set in the onSuccess callback of changeTitle. The callback compares the incoming result with the current mCustomVO.title before it overwrites it. Assigning the title stays exactly as it is. The only addition is that a title which really differs marks the item as changed. I compare through a small null-safe helper, sameText, because title may well be null on a fresh item. The same helper serves the XML comparison. I clear the flag in setXml on the assumption that onScriptOK passes on the whole mCustomVO, title included. That is probably how the activity persists it, but it still has to be checked.

Two public methods form the feature. One captures mView.getViewXml() as the clean baseline and clears the title flag. The activity should call it after it has loaded an existing script, or an empty workspace, into the editor. The other, hasUnsavedChanges, returns true if the title flag is set. Otherwise it compares the view's current XML with mSavedXml. I read the live XML from the view instead of tracking edit events, because the presenter gets no edit events and getViewXml is already the source verdictXmlLegal trusts.

I considered treating a null mSavedXml as "nothing to lose". I rejected that. If the activity never sets a baseline and never saves, a user could build a whole script and leave without a warning. The null-safe comparison instead reports any non-null workspace as unsaved in that state. That errs towards warning, and the baseline method exists so the activity can avoid a spurious warning on open.

Here is a concrete case. Suppose the activity loads an item and then marks the baseline, which captures "<xml>A</xml>". The user adds a block, so getViewXml now returns "<xml>AB</xml>". Today the presenter has no way to report anything. With the new lines, hasUnsavedChanges compares "<xml>AB</xml>" with "<xml>A</xml>" and returns true. The user then saves, verdictXmlLegal gets 0, and setXml runs with "<xml>AB</xml>". mSavedXml becomes that string and hasUnsavedChanges returns false. If the module had returned 1 on a CN server, showYouTuBeException runs instead and nothing is written. The answer stays true until the activity calls setXml after confirmation, which is correct, because the item has not received the script yet. An error code from the module goes to showScriptError and likewise leaves the state unsaved.

For the title, take the title "Morning" with the callback returning "Evening". mTitleChanged becomes true and hasUnsavedChanges is true even if the script is untouched. If the callback returns "Morning" again, the flag stays false. The flag is sticky until the next save or baseline, so renaming back to the original still counts as a change. I accept that as the simpler and safer behaviour.

One weakness is that the comparison is exact string equality. If the editor's serialisation is not stable, two identical workspaces would differ. It probably is stable for an unchanged workspace, but if it is not, the cost is an extra warning rather than lost work. Neither method guards against a missing view. Like every other method here, they assume onStart has run, and I keep that assumption rather than adding checks the class does not make elsewhere.

Nothing the activity does today changes. initData, verdictXmlLegal, setXml, changeTitle and the time and family helpers keep their signatures, results and view calls. The new state is only read through the new methods. I extend the header comment to mention the unsaved-changes answer and when to capture the baseline. I also add a sentence to the changeTitle comment about the flag.

A test should pin down several things. Immediately after the baseline is captured, the answer is false. A different view XML makes it true. Passing through setXml makes it false again. A title callback with a different string makes it true and one with the same string does not. A legal value of 1 with a CN server leaves it true. Without any baseline, a non-null view XML reads as unsaved, and initData resets all of this.

@@ -3,6 +3,9 @@
  * the XML, the module checks whether it is legal, and a legal script is written with the robot id
  * into the item and passed back to the view. onStart creates the module and view, and initData
  * must run before any call that reads the family, item or robot.
+ * The presenter also remembers the script last written into the item and whether the title has
+ * changed since, so the view can ask whether leaving would lose work. After loading a script into
+ * the editor, the view should mark it as the saved starting point.
  */
 package com.talvolor.presenter;
 
@@ -29,6 +32,11 @@
     private CustomVO mCustomVO;
     private RobotVO mRobotVO;
 
+    // Script last written into the item (or captured as the starting point), and whether the
+    // title has been changed since then. Both are reset by initData.
+    private String mSavedXml;
+    private boolean mTitleChanged;
+
     @Override
     protected void onStart() {
 
@@ -41,6 +49,8 @@
         mFamily = family;
         mCustomVO = customVO;
         mRobotVO = robotVO;
+        mSavedXml = null;
+        mTitleChanged = false;
     }
 
     public void verdictXmlLegal(Context context) {
@@ -74,6 +84,9 @@
         mCustomVO.setContent(xml);
         mCustomVO.setRid(mRobotVO.getRid() + "");
 
+        mSavedXml = xml;
+        mTitleChanged = false;
+
         mView.onScriptOK(mCustomVO);
     }
 
@@ -92,14 +105,43 @@
     }
 
     public void changeTitle() {
-        // The title changes only when the view's callback returns a new string.
+        // The title changes only when the view's callback returns a new string. A title that
+        // differs from the current one counts as an unsaved change until the next setXml.
         mView.onChangeTitle(mCustomVO.title, new IContract.M1Callback<String>() {
             @Override
             public void onSuccess(String result) {
 
+                if (!sameText(mCustomVO.title, result)) {
+                    mTitleChanged = true;
+                }
                 mCustomVO.title = result;
 
             }
         });
     }
+
+    /**
+     * Takes the script currently in the editor as the saved starting point, for example right
+     * after an existing item has been loaded into the view.
+     */
+    public void markCurrentScriptAsSaved() {
+        mSavedXml = mView.getViewXml();
+        mTitleChanged = false;
+    }
+
+    /**
+     * Tells whether the title or the script in the editor differs from what was last written
+     * into the item. Without a starting point or a save, any script counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mTitleChanged) {
+            return true;
+        }
+        String xml = mView.getViewXml();
+        return !sameText(mSavedXml, xml);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
